The two push tests each carry their own copy of the same plumbing: creating the messaging service, wrapping a bundle in a `RemoteMessage`, fetching the single notification and unwrapping its tap intent. The marketing test also opens with a block of reflection on `ProcessLifecycleOwner` that hides what it checks. A change to how a push is delivered or read back has to be made twice. Make each test read as message in, notification out, tap, with every shared step written once. The messages, the order of steps and all assertions must stay as they are.

Both tests follow the same course. They build the service through `Robolectric.buildService(...).create().get()`, pass `onMessageReceived` a `RemoteMessage` around a filled `Bundle`, take the only entry from the shadow `NotificationManager`, and get at the intent inside the notification's `contentIntent`. All of that is spelled out twice, and only the keys in the bundle and the final checks really differ. The duplication is small in lines, but it covers exactly the part that would change if delivery or readback changed.

The marketing test has a second problem. Before it sends anything it sets `resumedCounter` and `startedCounter` to 0 by reflection and invokes `dispatchPauseIfNeeded` and `dispatchStopIfNeeded` under their suffixed JVM names. That needs a four-line comment to follow, so the reader is well into the body before the push itself appears. The reason for the step, that earlier tests may have left screens started in the same process, matters to the test. The mechanism does not, so I want the reason to stay in the test and the mechanism to move behind a name.

For delivery I take a function whose parameter is a lambda with `Bundle` as receiver. The present code already fills the bundle inside `Bundle().apply { ... }`, so the `putString` calls can stay exactly as they are, including the comment that sits among them. Taking pairs of strings instead would also work, but it would rewrite every key and value in both tests for no gain, and it would limit a later test to string extras. With the receiver lambda, any other `Bundle` setter remains available.

Readback splits in two, because the tests need different amounts of it. The first test checks the notification's title before it looks at the intent, so it needs the `Notification` itself. The second only launches the tap. One function that returns the single notification and another that takes a notification and returns its intent serve both, and the second test can nest them. A single function returning only the intent would force the first test to fetch the notification again for the title check.

I considered a shared setup method that creates the service and puts the process in the background for both tests. I reject it because it would change what the first test exercises. That test does not stop the process lifecycle today, and whether the service behaves differently in the foreground is something I would have to check in the service itself. The background step therefore stays an explicit call in the marketing test only, and it still comes before the service is created.

Take the first message as an example. Its title key holds "Корзина ждёт". Under the present lines the bundle is filled, wrapped and passed to a fresh service, `allNotifications.single()` yields the notification, its `android.title` extra is compared with "Корзина ждёт", and the saved intent must name `MainActivity`. Under the new lines the same lambda body runs through `Bundle().apply(fill)`, the same `single()` call yields the notification, and the same two comparisons run against the same values. The intent is still held in `tap`, because it is checked first and launched afterwards.

The marketing message, whose `uniqueKey` is "push-7", works the same way. Today the test stops the process, delivers the message, and launches `savedIntent` from the only notification. Afterwards the event list must contain `pushClicked` with "push-7" and an empty string. With the steps named, the counters are still zeroed before the two dispatchers run, delivery still follows, and the launch receives the same intent. The assertion and its failure message are untouched.

The failure modes need care, since a helper can quietly soften a test. `single()` throws both when no notification was posted and when there are several, and I keep it rather than `first()` or `last()`, so a push that is dropped or shown twice still fails the test. The method lookups by name still throw if the lifecycle library renames those members, which is better than a background step that silently does nothing. Each test also still creates its own service instance, because the creation happens inside the delivery function.

The helpers need explicit types to read well, so `Notification` and `Intent` have to be imported next to `NotificationManager` and `Context`. `savedIntent` comes from a Java API and has a platform type. Declaring the return type as non-null `Intent` fits how the tests use it, since both hand it to `StartApp.launch` and the first reads `component` from it. The explanations of the wrapped intent and of the `$lifecycle_process` suffix move along with the code they describe, so that neither comment is left above a line it no longer explains.

No new test case is needed, because nothing about the service is meant to change. What has to hold is that both existing tests keep pinning the same facts: the title, the target activity and the cart screen for the first push, and the reported click for the second. The helpers stay private to the test class, since two tests are too few users to justify a shared fixture.

@@ -7,8 +7,10 @@
  */
 package ru.mirevia.service
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ProcessLifecycleOwner
 import cloud.mindbox.mobile_sdk.Mindbox
@@ -31,25 +33,49 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Creates the service and hands it a message whose bundle is filled by [fill]. */
+    private fun receive(fill: Bundle.() -> Unit) {
+        val service = Robolectric.buildService(MireviaFirebaseMessagingService::class.java).create().get()
+        service.onMessageReceived(RemoteMessage(Bundle().apply(fill)))
+    }
+
+    /** The notification on display; there must be exactly one. */
+    private fun shownNotification(): Notification =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.single()
+
+    /** The intent wrapped by the content `PendingIntent` of [notification], which a tap launches. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Makes the process lifecycle report the app as stopped. Resets `ProcessLifecycleOwner`'s
+     * private resume and start counters by reflection, then calls its internal pause and stop
+     * dispatchers. Their JVM names carry the `$lifecycle_process` suffix that Kotlin gives
+     * internal members.
+     */
+    private fun sendProcessToBackground() {
+        val process = ProcessLifecycleOwner.get()
+        listOf("resumedCounter", "startedCounter").forEach { process.javaClass.getDeclaredField(it).apply { isAccessible = true }.setInt(process, 0) }
+        listOf("dispatchPauseIfNeeded", "dispatchStopIfNeeded").forEach { process.javaClass.getMethod("$it\$lifecycle_process").invoke(process) }
+    }
+
     @Test
     fun aPushIsShownAndItsTapOpensItsDeepLink() {
         // The "gcm.notification." prefixed keys are how `RemoteMessage` carries a notification
         // payload's title and body inside a bundle.
-        val service = Robolectric.buildService(MireviaFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        receive {
             putString("gcm.notification.e", "1")
             putString("gcm.notification.title", "Корзина ждёт")
             putString("gcm.notification.body", "Заказ не оформлен")
             // The link's query `key=basket` is what the test expects to end on `CartFragment`.
             putString("link", "https://mirevia.example/?key=basket")
-        }))
+        }
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
+        val notification = shownNotification()
         assertEquals("Корзина ждёт", notification.extras.getString("android.title"))
-        // `savedIntent` is the intent wrapped by the notification's content `PendingIntent`, so
-        // its target class can be checked before launching it.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        // The intent's target class is checked before launching it.
+        val tap = tapIntent(notification)
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
 
         val main = StartApp.launch(tap) as MainActivity
@@ -63,25 +89,16 @@
     @Test
     fun aMarketingPushTapIsReported() {
         // the app is in the background: the screens that earlier tests left started (in this JVM's one process) are stopped
-        val process = ProcessLifecycleOwner.get()
-        // Resets `ProcessLifecycleOwner`'s private resume and start counters by reflection, then
-        // calls its internal pause and stop dispatchers. Their JVM names carry the
-        // `$lifecycle_process` suffix that Kotlin gives internal members. The effect is that the
-        // process lifecycle reports the app as stopped.
-        listOf("resumedCounter", "startedCounter").forEach { process.javaClass.getDeclaredField(it).apply { isAccessible = true }.setInt(process, 0) }
-        listOf("dispatchPauseIfNeeded", "dispatchStopIfNeeded").forEach { process.javaClass.getMethod("$it\$lifecycle_process").invoke(process) }
-        val service = Robolectric.buildService(MireviaFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
+        sendProcessToBackground()
+        receive {
             putString("uniqueKey", "push-7")
             putString("title", "Скидка на роллы")
             putString("message", "Только сегодня")
             putString("clickUrl", "https://mirevia.example/?key=basket")
             putString("buttons", "[]")
-        }))
+        }
 
-        val notification = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .allNotifications.single()
-        StartApp.launch(shadowOf(notification.contentIntent).savedIntent)
+        StartApp.launch(tapIntent(shownNotification()))
         // The `Mindbox` event list goes into the failure message, so a missing click shows what
         // was logged instead.
         assertTrue(Mindbox.events.toString(), Mindbox.events.contains(Mindbox.Event("pushClicked", listOf("push-7", ""))))
